Calling `setCustomizeApiPreHandler` more than once on the same `CpApiRuntime` should be safe, but today it is not. Passing a pre-handler that was already passed earlier can tie the pre-handler chain into a loop, and a shorter array does not really drop the pre-handlers left out of it. Each call should fully replace the previous custom set: the pre-handlers run in the order given, then the internal checks run once. The runtime should also leave the passed pre-handlers as it received them, no longer linking them to each other or to its own chain.

`setCustomizeApiPreHandler` takes the first element of the array as the head and calls `addApiPreHandlerAtLast` on it for each later element. It then calls the same method once more with `mInternalApiPreHandler` and stores the head in `mApiPreHandler`. The order comes out right on the first call, but the links are written into objects that belong to the caller. They are still there when the method is called again, and nothing in it resets them.

The trouble starts when an instance comes back. From its name and from the comment about appending in order, `addApiPreHandlerAtLast` probably walks to the tail and attaches its argument there. Take a pre-handler A and pass `[A]` twice. After the first call, the chain is A followed by the internal chain. On the second call the tail of A is already the tail of the internal chain, so the internal chain is attached to its own end. An invocation for which no pre-handler returns a result then never reaches the end of the chain, and the API handler is never called.

Shrinking the set fails as well. With `[A, B]` followed by `[A]`, A is still linked to B, so B keeps running although the second array leaves it out, and the internal chain is again appended to itself. This matters because the runtime is long-lived: `CpApiServiceImpl` holds one `CpApiRuntime` in a lazy property and returns it from `getApiRuntime`, so repeated configuration lands on the same instance. Sharing a pre-handler between two runtimes would similarly append the second runtime's internal chain after the first one's.

The cause is that the configuration lives in the links of the pre-handlers instead of in the runtime. I therefore keep the custom pre-handlers as a list in `mCustomizeApiPreHandlers` and let the runtime walk it. `triggerPreHandlers` asks each one through `triggerPreHandleApi`, returns the first non-null result, and otherwise ends with `mInternalApiPreHandler`. Replacing the set is then a plain assignment, and `[A]` passed twice gives A and then the internal chain both times. `[A, B]` followed by `[A]` gives A and then the internal chain, without B.

I considered keeping the linked chain and skipping the append when the head is already known. That would cover passing the same array twice, but not the shorter array, because the code here offers only an append and no way to detach B. Building a new internal chain on each call does not help either, since A would still lead into the old one and the internal checks would run twice. Keeping the order in the runtime avoids both problems.

A null array and an empty array must still mean that only the internal chain runs. Both produce an empty list, so the loop does nothing and the internal chain is asked directly. I copy the array with `toList()` because today a caller can overwrite an array slot after the call without affecting the runtime, and that should stay so. A pre-handler that the caller has already linked to another still works, because `triggerPreHandleApi` is called on it just as it is on the head now, and its own successors should run before the next list element.

One assumption has to be checked in the pre-handler base class. A custom pre-handler that finishes its work later and resumes through its own successor would no longer find the internal chain there. Resuming by invoking the runtime again would be fine. The private `handleApiInvoke` keeps its contract: a non-null result still ends the call before the API handler runs. The comments that describe `mApiPreHandler` as the head of one chain have to change along with the field.

A test should use recording pre-handlers that return null and check the order in which they are asked. It should pass `[A]` twice and expect A once per invocation, with the API handler reached. It should then pass `[A, B]` followed by `[A]` and expect no call to B, and finally pass null and expect no custom pre-handler at all. One more case should let A return a result and check that neither B nor the API handler is called.

@@ -1,7 +1,8 @@
 /*
  * Routes each API call to a handler. handleApiInvoke takes the handler from the first registered
- * AppBaseCpApiModule that supplies one, runs the pre-handler chain in mApiPreHandler, and calls
- * the handler only when no pre-handler returned a result. Failed sync or async callbacks are
+ * AppBaseCpApiModule that supplies one, runs the pre-handlers in mCustomizeApiPreHandlers and then
+ * the chain in mInternalApiPreHandler, and calls the handler only when no pre-handler returned a
+ * result. Failed sync or async callbacks are
  * logged and reported through CpApiMonitorHelper, and any Throwable becomes a handled result.
  * setCustomizeApiPreHandler puts caller-supplied pre-handlers ahead of the internal chain for
  * later calls.
@@ -43,10 +44,10 @@
         )
     )
     /**
-     * Head of the chain that every invocation runs; it starts as the internal chain and is
-     * replaced only by setCustomizeApiPreHandler.
+     * Custom pre-handlers that every invocation runs before the internal chain; it starts empty
+     * and is replaced only by setCustomizeApiPreHandler.
      */
-    private var mApiPreHandler: AbsApiPreHandler = mInternalApiPreHandler
+    private var mCustomizeApiPreHandlers: List<AbsApiPreHandler> = emptyList()
 
     override val isDestroyed: Boolean
         get() = false
@@ -107,9 +108,9 @@
         BdpLogger.i(TAG, "handleApiInvoke apiName:", apiInvokeInfo.apiName)
         var apiInvokeResult: ApiInvokeResult?
         apiHandler.apiInvokeInfo = apiInvokeInfo
-        apiInvokeResult = mApiPreHandler.triggerPreHandleApi(apiInvokeInfo, apiHandler)
-        // A non-null result from the chain ends the call, and the handler's own handleApiInvoke is
-        // skipped.
+        apiInvokeResult = triggerPreHandlers(apiInvokeInfo, apiHandler)
+        // A non-null result from any pre-handler ends the call, and the handler's own
+        // handleApiInvoke is skipped.
         if (apiInvokeResult != null) {
             BdpLogger.i(TAG, "preHandled apiName:", apiInvokeInfo.apiName)
             return apiInvokeResult
@@ -119,21 +120,24 @@
         return apiInvokeResult
     }
 
-    // Custom pre-handlers run first, followed by the internal pre-handler chain.
-    fun setCustomizeApiPreHandler(customizeApiPreHandlers: Array<AbsApiPreHandler>?) {
-        // The first element becomes the head and later ones are appended in order, so [A, B] gives
-        // A, B, then the internal chain; a null or empty array leaves the internal chain as the
-        // head.
-        var apiPreHandler: AbsApiPreHandler? = null
-        customizeApiPreHandlers?.forEach {
-            if (apiPreHandler == null) {
-                apiPreHandler = it
-            } else {
-                apiPreHandler!!.addApiPreHandlerAtLast(it)
+    // Custom pre-handlers run first, followed by the internal pre-handler chain; the first non-null
+    // result wins.
+    private fun triggerPreHandlers(apiInvokeInfo: ApiInvokeInfo, apiHandler: AbsApiHandler): ApiInvokeResult? {
+        for (customizeApiPreHandler in mCustomizeApiPreHandlers) {
+            val apiInvokeResult = customizeApiPreHandler.triggerPreHandleApi(apiInvokeInfo, apiHandler)
+            if (apiInvokeResult != null) {
+                return apiInvokeResult
             }
         }
-        apiPreHandler?.addApiPreHandlerAtLast(mInternalApiPreHandler)
-        mApiPreHandler = apiPreHandler ?: mInternalApiPreHandler
+        return mInternalApiPreHandler.triggerPreHandleApi(apiInvokeInfo, apiHandler)
+    }
+
+    // Replaces all custom pre-handlers set earlier; a null or empty array leaves only the internal
+    // chain.
+    fun setCustomizeApiPreHandler(customizeApiPreHandlers: Array<AbsApiPreHandler>?) {
+        // The pre-handlers are kept in a list and never linked to each other or to the internal
+        // chain, so the same instances can safely be passed again.
+        mCustomizeApiPreHandlers = customizeApiPreHandlers?.toList() ?: emptyList()
     }
 
 }
